Bulk loading a table from another ResultSet only works when the source query returns its columns in exactly the order of the selected target fields: column 1 feeds the first field, column 2 the second, and so on. To load from an existing query whose columns are ordered differently, or that carries extra columns, callers must first rewrite the query. Callers need a way to say which source column feeds each selected field. A wrong mapping should be rejected with a clear message before anything is loaded. Existing calls must behave as they do today.

Today loadFrom takes the selected target fields and a source ResultSet. It calls prepareLoad on the table, then walks the ResultSet. For each row it fills param by reading rs.getObject(i + 1) for every index i of fileSelection. Date and time values are shifted by the config calendar, and each row is written with updateRows. The only link between a source column and a target field is their position. The javadoc says the same thing: param is filled from columns 1..n.

That works when the caller controls the source query. It is awkward when the source is a query that already exists, one with a different column order or with leading key or audit columns the target does not want. Extra trailing columns are ignored silently. Reordered or leading columns put the wrong values into the wrong fields. Nothing stops that short of a type conversion failing somewhere inside updateRows, and by then prepareLoad has already run.

I want an explicit mapping: one 1-based ResultSet column number for each entry of fileSelection. The natural form is a third argument on loadFrom, an int array that runs parallel to fileSelection. That fits the way this class already passes parallel arrays, such as fileSelection with param and oldValue in update. The existing two-argument loadFrom stays with the same signature and delegates with a null mapping. Subclasses such as TableViewLoader and CachedScrollResult, and any code calling the two-argument form, keep compiling and keep getting columns 1..n.

I considered mapping by column label instead of by number. It would mean pulling labels out of the metadata and deciding on case sensitivity and duplicate labels. The loop already reads by index, and the target side is given by index too, so numbers are the smaller and less ambiguous option. A caller who has labels can resolve them with findColumn before calling.

The work of turning the argument into concrete column numbers goes into a separate resolveSourceColumns method. For a null mapping it builds 1..n directly and never touches the ResultSet metadata. The default path therefore makes no call it did not make before, which matters for drivers whose getMetaData is expensive or weak. For a non-null mapping it checks that the length equals fileSelection.length. It then checks every entry against getColumnCount() from the metadata. The metadata check is skipped if getMetaData returns null, and the later getObject then raises the driver's own error. On success it returns a clone, so a caller reusing its array while the load runs cannot change it.

The failure messages use a plain java.sql.SQLException with SQLState "07009", the standard state for an invalid descriptor index. I do not want to borrow an unrelated vendor code. The existing code 393216, for example, means a closed table, and that would mislead.

Order matters here. The mapping is resolved before getCursor().prepareLoad() is called, so a bad mapping throws while the table is untouched and no row has been written. For the null mapping this changes nothing a correct caller can notice. The only visible difference is that a null fileSelection, which was never valid, now fails with its NullPointerException just before prepareLoad instead of just after.

Inside the loop the only change is the read: rs.getObject(i + 1) becomes rs.getObject(columns[i]). The calendar adjustment, the reuse of param, the updateRows call with this, info and alias, and the returned row count all stay as they are. The isGMT flag stays false.

Here is an example. Take fileSelection with three fields and a source whose columns are id, name, amount, while the fields expect amount, id, name. Today param becomes {id, name, amount}, which is wrong for every field. With sourceColumns {3, 1, 2}, param becomes {amount, id, name} for every row, and the returned count is the number of source rows as before. Now take a two-column ResultSet with mapping {2, 5}. The call throws "Source column 5 does not exist; the ResultSet has 2 columns." before prepareLoad and returns nothing. A mapping {1} against a two-field selection throws "The column mapping has 1 entries but 2 fields are selected." The same source column may appear twice, for instance {1, 1}. That is legitimate when one value feeds two fields, so I do not reject duplicates.

The class comment and the loadFrom javadoc both describe loads in terms of columns 1..n. I will add a sentence to the class comment and document the new overload, so that neither text becomes false. java.sql.ResultSetMetaData is a new import. Everything else I call is already in use here or in the standard library.

Tests should cover these cases. The two-argument form still maps columns 1..n and never calls getMetaData. A permuted mapping puts each value in its field. A mapping with the wrong length, one with a zero or negative entry, and one past getColumnCount all throw SQLState "07009" without prepareLoad having run. Changing the caller's mapping array after the call has no effect. A duplicated column feeds both fields. Date values are still shifted by the calendar when they arrive through a mapped column.

@@ -4,7 +4,8 @@
  * while start indexes the current row within the window. Relative moves stay in the window when
  * the target row is loaded and otherwise refill it through loadRows. Locking, updates, scans, bulk
  * loads from another ResultSet and lazily cached column reads go to the table with the handle's
- * config and alias.
+ * config and alias. A bulk load may name, for each selected field, the ResultSet column that
+ * supplies it; without such a mapping columns 1..n feed the fields in order.
  */
 package com.valsalia.sql;
 
@@ -14,6 +15,7 @@
 import com.valsalia.sql.common.ConnectionInfo;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Types;
@@ -127,6 +129,16 @@
 	 * reusing param, and the number of rows read is returned.
 	 */
 	protected int loadFrom(int []fileSelection, ResultSet rs) throws SQLException {
+		return loadFrom(fileSelection, rs, null);
+	}
+	/**
+	 * Like loadFrom(int[], ResultSet), but sourceColumns gives for each entry of fileSelection the
+	 * 1-based ResultSet column that supplies its value; null keeps columns 1..n. The mapping is
+	 * checked before the table is prepared, so a bad mapping loads nothing.
+	 */
+	protected int loadFrom(int []fileSelection, ResultSet rs, int []sourceColumns)
+			throws SQLException {
+		int []columns = resolveSourceColumns(fileSelection, rs, sourceColumns);
 		TableBase table = getCursor();
 		table.prepareLoad();
 		int n = 0;
@@ -135,7 +147,7 @@
 		Calendar fix = info.calendar;
 		while (rs.next()) {
 		    for (int i = 0; i < fileSelection.length; i++) {
-		        Object value = rs.getObject(i + 1);
+		        Object value = rs.getObject(columns[i]);
 		        if (value instanceof Date
 		    	     && fix != null
 		        ) {
@@ -154,6 +166,36 @@
 		    ++n;
 		}
 		return n;
+	}
+	/**
+	 * Returns the 1-based ResultSet column for each entry of fileSelection. Without a mapping this
+	 * is 1..n and the ResultSet is not consulted; a mapping must have one entry per selected field,
+	 * each within the ResultSet's column count. The same column may feed several fields.
+	 */
+	protected int[] resolveSourceColumns(int []fileSelection, ResultSet rs,
+			int []sourceColumns) throws SQLException {
+		if (sourceColumns == null) {
+			int []columns = new int[fileSelection.length];
+			for (int i = 0; i < columns.length; i++) columns[i] = i + 1;
+			return columns;
+		}
+		if (sourceColumns.length != fileSelection.length)
+			throw new SQLException(
+					"The column mapping has " + sourceColumns.length
+					+ " entries but " + fileSelection.length + " fields are selected.",
+					"07009");
+		ResultSetMetaData meta = rs.getMetaData();
+		if (meta != null) {
+			int available = meta.getColumnCount();
+			for (int i = 0; i < sourceColumns.length; i++) {
+				if (sourceColumns[i] < 1 || sourceColumns[i] > available)
+					throw new SQLException(
+							"Source column " + sourceColumns[i]
+							+ " does not exist; the ResultSet has " + available + " columns.",
+							"07009");
+			}
+		}
+		return (int[]) sourceColumns.clone();
 	}
 	protected int update(int[] fileSelection, Object [] param,
 			Object []oldValue) throws SQLException {
